The drag shadow always outlines the dragged item in the same hard-coded blue. Every layer that starts a drag gets the identical look. There is no way to pick a different outline colour, for example to show that a drop target will refuse the item. A layer also cannot recolour a shadow that is already on screen.

A caller should be able to choose the outline colour when the shadow is built, and to change it while the drag is in progress. The shadow must keep today's blue when no colour is given, so existing drags look exactly as they do now.

Today the colour lives in a private static final int named mOutlineColor, set to 0xff33b5e5. createShadow passes it twice to applyMediumExpensiveOutlineWithBlur: once as the fill and once as the outline argument. The constructor calls createShadow straight away. The resulting bitmap is kept in mShadowBitmap and never rebuilt. The colour is therefore fixed in two ways: at compile time, and for the whole life of each shadow. The header comment even says "in one fixed colour". Callers only construct the shadow with new DragShadow(sv) and later call refresh(), and refresh() just invalidates. Nothing a caller holds can affect the outline.

I want the colour to become per-instance state with the current value as its default. I will make the static constant public under the name DEFAULT_OUTLINE_COLOR, so callers can refer back to the stock colour. mOutlineColor becomes a private instance field initialised to that default.

Keeping the name mOutlineColor for the instance field means createShadow needs no change at all. It already reads mOutlineColor for both colour arguments, and that comment stays true. Since the field is private, renaming the constant affects no other class.

For construction, I am adding a second constructor that takes sv and an outlineColor. The existing one-argument constructor delegates to it with DEFAULT_OUTLINE_COLOR, so the construction call in the dragging layer compiles and behaves as before. The two-argument constructor must assign mOutlineColor before calling createShadow. Field initialisers run before the constructor body, so the default is set first and then overwritten. By the time the snapshot is outlined, the requested colour is in place. mOutlineHelper is also a field initialiser, so it already exists when createShadow runs, just as now.

For changing the colour mid-drag, I am adding setOutlineColor. Recolouring pixels in place is not an option: the helper blurs the outline into the snapshot copy, so the old colour cannot be cleanly swapped out. The only faithful approach is to take the snapshot again from mSView and outline it anew. The constructor already stores mSView, so nothing new needs to be kept.

If the requested colour equals the current one, the method returns early. That avoids an expensive snapshot and blur when a layer sets the same colour on every move event, which is the likely usage pattern. After rebuilding, the method calls layout() and then invalidate(). The new snapshot uses mSView's current width and height, which may differ from the size at construction time. layout() recomputes mPos[4..7] from the bitmap's size. It also calls super.layout(), which is probably safe to repeat since the view is already sized while it is being dragged. A small getOutlineColor lets a caller check the state before deciding to switch.

Here are some examples with concrete values. With new DragShadow(sv), the outline is drawn in 0xff33b5e5 exactly as today, and getOutlineColor returns that value. With new DragShadow(sv, 0xffff8800), the outline is orange from the first frame. On the default shadow, setOutlineColor(0xffff8800) rebuilds the bitmap. If the shadow is still 100x100 and the new bitmap is 80x90, layout again gives origin (10,5) and size 80x90, matching the worked example in the layout comment. A subsequent setOutlineColor(0xffff8800) changes nothing and allocates nothing.

I am not validating the colour. A fully transparent value such as 0 is a legitimate, if odd, request, and the helper accepts any int. The header comment is the only documentation that becomes false, so I am rewording it to say the colour defaults to a fixed blue, can be given at construction, and can be changed later with a rebuild.

A test should pin down the following behaviour:
- The one-argument constructor reports DEFAULT_OUTLINE_COLOR.
- The two-argument constructor reports the colour it was given.
- Setting a different colour replaces mShadowBitmap with a new instance.
- Setting the same colour leaves the same bitmap instance in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a drag shadow for an SView. At construction it snapshots the view at its current size
  * into an ARGB_8888 bitmap, copies it, and asks HolographicOutlineHelper to draw a blurred outline
- * onto the copy in one fixed colour. onDraw paints that bitmap at the draw origin, and layout
+ * onto the copy in the outline colour. That colour defaults to a fixed blue, can be given at
+ * construction, and can be changed later, which rebuilds the bitmap. onDraw paints that bitmap at
+ * the draw origin, and layout
  * centres the bitmap's size within this view's size. ExportToFile writes any bitmap as a PNG under
  * DCIM/Shadow on external storage, but only while that storage is mounted.
  */
@@ -25,15 +27,29 @@
     private HolographicOutlineHelper mOutlineHelper = new HolographicOutlineHelper();
 
     /**
+     * Outline colour used when none is given at construction.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = 0xff33b5e5;
+
+    /**
      * Passed as both colour arguments of the outline call.
      */
-    private static final int mOutlineColor = 0xff33b5e5;
+    private int mOutlineColor = DEFAULT_OUTLINE_COLOR;
 
     /**
      * sv must already have a size, because the snapshot uses its current width and height.
      */
     public DragShadow(SView sv) {
+        this(sv, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * sv must already have a size, because the snapshot uses its current width and height.
+     * outlineColor is the ARGB colour of the blurred outline.
+     */
+    public DragShadow(SView sv, int outlineColor) {
         mSView = sv;
+        mOutlineColor = outlineColor;
         mShadowBitmap = createShadow(sv);
     }
 
@@ -86,6 +102,24 @@
         invalidate();
     }
 
+    public int getOutlineColor() {
+        return mOutlineColor;
+    }
+
+    /**
+     * Redraws the shadow in the given colour. The snapshot is taken again at mSView's current
+     * size, so the draw origin is recomputed as well. Setting the current colour does nothing.
+     */
+    public void setOutlineColor(int color) {
+        if (color == mOutlineColor) {
+            return;
+        }
+        mOutlineColor = color;
+        mShadowBitmap = createShadow(mSView);
+        layout();
+        invalidate();
+    }
+
     public void ExportToFile(Bitmap bmp, String subfix) {
         Date timedate = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
